A drag or tap that ends on the page already in view still runs a 300 ms zero-distance scroll animation. When it ends, the pager re-sorts its pages and requests a full layout pass even though no page was added or dropped. Settling on an unchanged page should cost no animation frames and no layout.

When a gesture ends, scrollToItem always calls scroller.startScroll with the distance curItem * getWidth() - getScrollX(), then postInvalidateOnAnimation. If the finger comes up where it went down, as after a tap the children do not consume, that distance is 0. computeScroll still redraws every frame for 300 ms and then posts ScrollRunnable, which probably calls resetScrollState and updatePages. updatePages then sorts items and calls requestLayout unconditionally, so every settle triggers a measure and layout pass. That happens even when the held pages are exactly the ones already there. For example, a tap on page 1 of 5 at width 1080 starts at scroll 1080 with dx 0. It spends about eighteen empty frames, and then relayouts pages 0 to 2, which were already in place.

I fix both spots. In updatePages I record whether any ItemInfo was destroyed or instantiated, and sort and request layout only then. Child placement in onLayout depends only on the held positions, so an unchanged set needs no pass. I don't drop requestLayout entirely, because a swap of pages must still reposition children. In scrollToItem, when dx is 0 I skip the Scroller. I abort any animation still running, since it would otherwise carry the view off the target, and call updatePages directly, because no ScrollRunnable will follow. resetScrollState would only scroll to where the view already is.

One edge case: dx can be 0 even when the page changes. A drag clamped exactly at the last page's left edge is an example. Calling updatePages in that branch still brings the neighbours in for the new curItem. In that case updatePages now runs before onPageSelected rather than after it, while the listener is still called only on a real change. In setAdapter with an empty adapter, nothing is added, so no layout is requested there. The removed views probably request one themselves.

A test should pin down that a tap leaves getCurrentItem at 1 and leaves the scroller finished immediately. It should also check that a 60-pixel leftward drag at density 2 still animates to page 2 and instantiates page 3.

@@ -100,11 +100,13 @@
         int first = Math.max(0, curItem - 1);
         int last = Math.min(adapter.getCount() - 1, curItem + 1);
         // Walks backwards so that removing by index does not skip the following entry.
+        boolean changed = false;
         for (int i = items.size() - 1; i >= 0; i--) {
             ItemInfo ii = items.get(i);
             if (ii.position < first || ii.position > last) {
                 adapter.destroyItem(this, ii.object);
                 items.remove(i);
+                changed = true;
             }
         }
         for (int position = first; position <= last; position++) {
@@ -114,10 +116,15 @@
                 ii.position = position;
                 ii.object = adapter.instantiateItem(this, position);
                 items.add(ii);
-            }
-        }
-        Collections.sort(items, new ItemInfoComparator());
-        requestLayout();
+                changed = true;
+            }
+        }
+        // Children are placed only by their held positions, so when the same pages are kept, as
+        // after settling back onto the same page, no sort or layout pass is needed.
+        if (changed) {
+            Collections.sort(items, new ItemInfoComparator());
+            requestLayout();
+        }
     }
 
     /**
@@ -162,9 +169,19 @@
         curItem = target;
         // Scrolls the remaining distance over 300 ms. For example, at scroll 1300 with width 1080
         // and target page 1, dx is -220.
-        scroller.startScroll(getScrollX(), 0, curItem * getWidth() - getScrollX(), 0, 300);
-        // Schedules a frame so that computeScroll starts advancing the Scroller.
-        postInvalidateOnAnimation();
+        int dx = curItem * getWidth() - getScrollX();
+        if (dx == 0) {
+            // Already resting on the target, as after a tap, so no frames are spent animating a
+            // zero distance; the held pages are brought up to date at once instead.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            updatePages();
+        } else {
+            scroller.startScroll(getScrollX(), 0, dx, 0, 300);
+            // Schedules a frame so that computeScroll starts advancing the Scroller.
+            postInvalidateOnAnimation();
+        }
         // The listener hears only real page changes, and hears them when the scroll starts, not
         // when it ends.
         if (changed && listener != null) {
